The hack station test covers only the happy path: a run that holds a green card when it leaves level 1. Nothing checks that a run without a card goes straight to a normal level 2 and never sees a station. Nothing checks that the card is spent only at the hack device, and not by pressing X anywhere in the station. A regression in either rule would go unnoticed. The coverage should include the cardless route and the "X away from the device" case. The run setup should be shared rather than copied into each new case.

Today the single test does the whole setup inline. It starts the harness, sets `skipIntro`, fills `lockedItems` with 1, presses X and waits for `INGAME` with no fade. It then hands the player a green card with `giveItem(3)`, flags `World.reachedExit` and waits for `World.isHackStation`. From there it checks four things: the exit stays shut while a card is held, X at the `m_MUTATOR` device turns on `activeHacks[0]` and takes the card, the following map is level 2 again with the hack saved under "hcs0", and diamonds picked up there may count twice. That is one path through the feature. The rule "only a held card diverts you to a station" is never exercised from the other side. Neither is the rule that the card is spent at the device and nowhere else.

I want a second test for the cardless route, so I move the run setup into a static helper next to `find`. The helper performs the same five steps in the same order and returns `myCanvas.myPlayer`. The existing test then begins with one line that yields the same `player` it had before. Its later assertions keep the same meaning and are not weakened. I could copy the five lines into the new test instead. The intro and unlock handling is exactly the kind of detail that drifts when it lives in two places, though, and a named helper also reads better.

The new test starts a run and asserts the player holds no card with `hasInventory(3)`. That assertion guards against the harness ever handing one out by default, which would make the test pass for the wrong reason. It then sets `World.reachedExit` and waits until `World.level == 2` in `INGAME` with no fade. With a card, the same trigger ends at level 2 with `isHackStation` true, as the first test asserts. Without a card, the new test requires level 2 with `isHackStation` false. I also check that no hack device exists on that map by expecting `find(MonsterEntity.m_MUTATOR, 0)` to throw its `AssertionError`. A normal level probably never places the subtype-0 device, so this pins down that no station content leaked into an ordinary map. I use `assertThrows`, which is already available through the static Assertions import, so no new import is needed.

The wait condition needs some care. If it only waited for `INGAME` and no fade, it might be satisfied on level 1 before the transition starts, and `isHackStation` would then trivially be false. Requiring `World.level == 2` forces the level change to have happened. The condition deliberately does not mention `isHackStation`, so that a wrongly built station still ends the wait and then fails the `assertFalse`. I keep an explicit `assertEquals(2, World.level)` afterwards, matching the style of the first test. It holds regardless of how `runUntil` reports a timeout.

In the existing test I sharpen the station part. The player is already standing at the exit, and 100 frames have confirmed `World.reachedExit` stays false. At that spot I press X and run a few frames. Because the device is somewhere else, `activeHacks[0]` must still be false and `hasInventory(3)` must still be true. Only after that does the test walk to the device, where the existing assertions still expect the hack to switch on and the card to disappear. If a build treated any X press in the station as buying the offered hack, this check would catch it before the device step, where the two cases could no longer be told apart.

There is one thing I leave alone. `World.activeHacks` and the "hcs0" preference outlive a single test. I do not reset them in the helper, because that would change game state behind the harness's back. The new test makes no assertion about hacks or diamond counts, so it does not depend on what the first test left behind.

The class comment currently describes only the card route. I extend it to say that leaving without a card goes straight on, so it matches both tests. Nothing outside this file changes. The helper only calls what the test already called, in the same way, and the first test keeps its name and all of its checks.

@@ -14,7 +14,10 @@
 import com.galsaria.meganoid.ai.PlayerEntity;
 import com.galsaria.utils.Fader;
 
-/** Leaving a level with a green card leads to a hack station; the chosen hack stays on and changes later levels. */
+/**
+ * Leaving a level with a green card leads to a hack station; the chosen hack stays on and changes later levels.
+ * Leaving without a card goes straight on to the next level.
+ */
 class HackStationTest {
 
     private static EntitySprite find(int type, int subType) {
@@ -25,14 +28,19 @@
         throw new AssertionError("no entity " + type);
     }
 
-    @Test
-    void greenCardBuysAHackForTheRestOfTheRun() {
+    /** Starts a fresh run and waits until the first level is playable. */
+    private static PlayerEntity startRun() {
         GameHarness.start();
         myCanvas.activePlayer.skipIntro = true;
         Arrays.fill(myCanvas.activePlayer.lockedItems, 1);
         GameHarness.press(Input.Keys.X);
         GameHarness.runUntil(() -> myCanvas.GameState == myCanvas.INGAME && !Fader.inFade(), 300);
-        PlayerEntity player = myCanvas.myPlayer;
+        return myCanvas.myPlayer;
+    }
+
+    @Test
+    void greenCardBuysAHackForTheRestOfTheRun() {
+        PlayerEntity player = startRun();
         player.giveItem(3);
         World.reachedExit = true;
         GameHarness.runUntil(() -> World.isHackStation && myCanvas.GameState == myCanvas.INGAME && !Fader.inFade(), 300);
@@ -43,6 +51,12 @@
         player.resetMyXY(exit.x + 10, exit.y - 20);
         GameHarness.frames(100);
         assertFalse(World.reachedExit);
+
+        // X away from the device buys nothing and keeps the card
+        GameHarness.press(Input.Keys.X);
+        GameHarness.frames(10);
+        assertFalse(World.activeHacks[0]);
+        assertTrue(player.hasInventory(3));
 
         // the first station always offers hack 0 ("Lucky diamonds"); X at its device spends the card
         EntitySprite device = find(MonsterEntity.m_MUTATOR, 0);
@@ -63,4 +77,16 @@
         for (int i = 0; i < 40; i++) player.giveItem(0);
         assertTrue(World.diamonds > diamonds + 40);
     }
+
+    @Test
+    void leavingWithoutACardSkipsTheHackStation() {
+        PlayerEntity player = startRun();
+        assertFalse(player.hasInventory(3));
+        World.reachedExit = true;
+        GameHarness.runUntil(() -> World.level == 2 && myCanvas.GameState == myCanvas.INGAME && !Fader.inFade(), 300);
+        assertEquals(2, World.level);
+        assertFalse(World.isHackStation);
+        // a normal map has no hack device
+        assertThrows(AssertionError.class, () -> find(MonsterEntity.m_MUTATOR, 0));
+    }
 }
